In the change-password test, the check meant to prove that the four locally rejected attempts never reached the server only looks at the latest dialog. That is always the sheet the last call just opened, so an alert raised by an earlier attempt would go unnoticed. The successful change is also never checked for a stray alert. Both claims should really be verified.

The test drives the change-password sheet through `passwordSheet`, which opens a fresh sheet on every call and submits it. After the four locally invalid attempts, the test asserts that `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` is null, and the comment says this shows no local check reached the server. But the latest dialog at that moment is the sheet opened by the fourth call. That sheet is a custom layout with no `android.R.id.message`, so the assertion holds whatever happened earlier.

Here is a concrete case. Suppose the first attempt ("", "", "") wrongly went to the server and an alert came back before the second sheet opened. Today the second, third and fourth sheets each become the latest dialog in turn, and the alert sinks below them. The assertion then reads the fourth sheet and passes. The check cannot fail, which is the bug.

The same gap affects the end of the test. The comment claims the successful request's "only result is a toast", but the test only waits for the success toast. An extra alert alongside it would pass unnoticed.

The remedy is to look at every dialog shown so far, not just the newest. Robolectric's `ShadowDialog.getShownDialogs()` keeps them all. Counting those that carry `android.R.id.message` gives the number of alerts, independent of how many sheets have been opened since. I put the count in a small private helper next to `passwordSheet`, because three places in the test need it. I considered asserting on the latest dialog at more points in time, but any later sheet would again hide an earlier alert, so only a count over all shown dialogs closes the hole.

With the count, the expectations become exact. After the four local checks there must be zero alerts. In the earlier example the count would be 1, and the test would now fail as it should. After the wrong-password attempt, the existing wait for a message on the latest dialog still holds, and the count must then be exactly 1, which also rules out a duplicate alert. After the successful change, the count must still be 1 once the success toast has appeared. Because the server reply produces either the toast or an alert, the toast arriving means the reply has been handled, so reading the count then is not racy.

I keep the existing `assertNull` and the existing wait as they are, so no check is loosened. The comment about the four local checks needs rewording so it no longer implies that the latest dialog alone proves anything. `Dialog` and `ShadowDialog` are already imported, so no import changes are needed.

@@ -132,6 +132,20 @@
         return sheet.findViewById(android.R.id.content);
     }
 
+    /**
+     * Counts every dialog shown so far that carries a message, not only the latest one, since each
+     * password sheet opened later becomes the latest dialog and would hide an earlier alert.
+     */
+    private static int alerts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(android.R.id.message) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void changePasswordChecksItsFieldsInOrderThenAsksTheServer() {
         MainActivity main = signInToMain("1");
@@ -147,21 +161,25 @@
         assertEquals("Confirm password must not be empty", ShadowToast.getTextOfLatestToast());
         passwordSheet(view, "x", "y", "z");
         assertEquals("New password and confirm password does not match", ShadowToast.getTextOfLatestToast());
-        // No message dialog exists yet, which shows that none of these four local checks reached
-        // the server.
+        // No message dialog has been shown by any of the four calls, which shows that none of these
+        // local checks reached the server; the latest dialog alone is always the newest sheet, so
+        // every shown dialog is counted.
         assertNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        assertEquals(0, alerts());
 
         // A wrong current password passes the local checks, and the server's refusal comes back as
-        // an alert whose message is the server's reason.
+        // a single alert whose message is the server's reason.
         passwordSheet(view, "wrong", "new-secret", "new-secret");
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals(1, alerts());
         assertEquals("The current password is incorrect.",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), android.R.id.message));
 
         // PASSWORD is the account's current password, so this request succeeds and the only result
-        // is a toast.
+        // is a toast: no alert beyond the earlier refusal is shown.
         passwordSheet(view, PASSWORD, "new-secret", "new-secret");
         waitUntil(() -> "Password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, alerts());
     }
 
     @Test
